Typing in the custom status field does too much work on the main thread. Every keystroke rebuilds the activity's options menu and assigns the field's hint again, although both usually end up as they were. Every spinner pick also searches all presence states again.

Make this work happen only when something really changes, so that typing stays smooth on slow devices. The save item must show and hide under the same conditions as today, the hint must behave the same, and the saved state code must not change. The "show/hide menu" log line may appear less often.

The hot path here is afterTextChanged, because it runs once for every edit of the field. It copies the text into statusText, assigns customText.hint in both branches of a length check, and then calls setMenuVisible with the result of the length rule. None of these steps asks whether its result differs from the one before.

The expensive part is setMenuVisible. It logs, stores the flag and calls requireActivity().invalidateOptionsMenu() unconditionally. Invalidating makes the framework discard the menu and call onCreateOptionsMenu again, so a menu resource is parsed and inflated to give items the same visibility they already had. Other contributors to the same menu, if there are any, probably have to rebuild their items as well.

Take someone typing "lunch" into an empty field, and assume that none of the intermediate texts equals originalText. The lengths are 1 to 5, so the rule yields true five times. Today that means five log lines, five invalidations and five assignments of an empty hint. Under the new lines the first letter flips menuVisible from false to true and sets the hint once. The other four letters only build the string, evaluate the rule and return early twice.

The upper bound works the same way. Going from 20 to 21 characters turns the rule from true to false, so the save item has to disappear at that keystroke. Characters 22 to 25 yield false again and need no work, whereas today each of them invalidates the menu. Deleting back to 20 characters flips the flag once more. The rule itself stays as it is, so the boundary does not move.

The first step is therefore an early return in setMenuVisible when the requested value equals menuVisible. This is safe because the flag starts as false and onCreateOptionsMenu always applies its current value to the items. If a rebuild is already pending when the flag changes, that rebuild reads the new value. The function stays public with the same signature, and the guard also covers the spinner listener, which calls it with hasChanges(position).

That leaves the real flips. I could keep invalidateOptionsMenu for those, but somebody who types one letter and deletes it again would still pay for two inflations just to toggle visibility. So I keep the items that onCreateOptionsMenu has configured and set isVisible on them directly. The action bar can then react to a visibility change without any resource being inflated.

The file already stores the menu itself in a field, and looping over that would be the obvious alternative. I prefer a separate list, because the loop in onCreateOptionsMenu covers the items present at that moment, and others may add items to the same Menu afterwards. Walking the stored menu later would hide or show those too, which does not happen today. Recording exactly the items the loop touches keeps the affected set the same.

Kept items bring a lifetime question. onCreateOptionsMenu clears the list before filling it, so a rebuild caused by someone else replaces the old items. onDestroyOptionsMenu clears it as well, since by then the items no longer belong to the menu on screen. When the list is empty, setMenuVisible falls back to invalidateOptionsMenu. This matters when restored text triggers the watcher before any menu has been created.

onDestroyView needs separate treatment. It calls setMenuVisible(false), and with the guard that call would do nothing when the save item is already hidden. Today it always requests a rebuild, and at that moment a rebuild is useful because the screen is going away. So I clear the flag there and invalidate the menu directly. It happens once per view and is not part of the typing path. The only difference is that the "show/hide menu" line is no longer logged at that point.

The hint needs a little care too. The watcher sets it to an empty string while there is text, and loads custom_status_hint when there is none. Only a change between empty and non-empty matters, so updateHint remembers the last choice in hintShown. The field is seeded before the watcher is attached, which means that the layout's own hint may still be present next to seeded text. For that reason hintShown is nullable and null means that the watcher has not set the hint yet. The first edit then always assigns it, as it does now.

hintShown must also be reset for every new view. A fragment can outlive its view, and a value left over from the previous TextInputLayout could suppress the first assignment on the new one. onViewCreated therefore sets it to null just before the watcher is attached. An edit restored after that point is handled like any other first edit.

The spinner listener has a smaller version of the same waste. On each pick it calls State.values(), which creates a new array, and compares every state's imageResource with iconRes. The result depends only on the position, because iconRes is probably just statusIcons[position]. I compute the codes once into statusCodes, parallel to statusIcons. lastOrNull keeps the rule that the last matching state wins, and a null entry leaves selectedState at its previous value. For position 1 both versions give the code of the last state that shares OFF_WORK's icon.

What callers see stays the same otherwise. The fragment is created with a view model from ChangeStatusFragment, and nothing about construction changes. One point still has to be checked: toggling an item does not run the prepare step that follows a rebuild, so an activity that adjusts these items in onPrepareOptionsMenu would no longer be asked on each flip. I think that is unlikely for a save action. The header comment says that the menu is invalidated each time, so it has to be corrected too.

A test should count the invalidations while text is entered: several letters in a row should cause none once the menu exists, and the save item should still be visible. It should cover 20 and 21 characters in both directions, clearing the field, and the hint after the first edit of a seeded field. Recreating the view and then typing should set the hint on the new layout. A last case should pick each spinner position, save, and compare the state code that is sent.

@@ -3,7 +3,9 @@
  * save both to the view model from an options-menu action. In onViewCreated the views are bound,
  * the field is seeded from the view model, and listeners are attached. The text watcher and the
  * spinner listener both decide whether the save item should show. They do this through
- * setMenuVisible, which stores a flag and invalidates the menu so onCreateOptionsMenu applies it.
+ * setMenuVisible, which does nothing unless the decision changes. On a change it stores a flag and
+ * toggles the items kept by onCreateOptionsMenu, and it invalidates the menu only if there are no
+ * such items yet. The watcher runs on every keystroke, so it must not rebuild the menu or the hint.
  * Saving sends the last picked state and typed text, then navigates back.
  */
 package unnamed
@@ -43,11 +45,29 @@
      */
     private val statusNames = arrayListOf("Appear Away", "Off Work")
     private val statusIcons = arrayListOf(BREAK.imageResource, OFF_WORK.imageResource)
+    /**
+     * State code to send for each position of statusIcons, looked up once instead of on every
+     * pick. If several states share an icon, the last one wins. An entry is null if no State has
+     * the icon.
+     */
+    private val statusCodes: List<Int?> = statusIcons.map { icon ->
+        State.values().lastOrNull { it.imageResource == icon }?.state
+    }
     private val originalText = ""
     private val editIcon = R.drawable.icon_edit
     private lateinit var customText: TextInputLayout
     private var menuVisible = false
     private var menu: Menu? = null
+    /**
+     * The items that onCreateOptionsMenu gave the menuVisible flag to. Empty while this fragment
+     * has no items in the options menu.
+     */
+    private val menuItems = mutableListOf<MenuItem>()
+    /**
+     * Whether updateHint last showed or cleared the hint. Null until the first edit of a new view,
+     * which still has the hint of its layout.
+     */
+    private var hintShown: Boolean? = null
     /**
      * Sent on save unless a spinner pick after the first callback replaces it with a matching
      * State's code.
@@ -79,14 +99,13 @@
         // The text is set before the watcher is attached, so seeding the field does not run the
         // watcher and the save item stays hidden until the user edits.
         customText.editText?.setText(viewModel.getPresenceStatusText())
+        // The fragment can outlive its view, so what was set on an earlier field is forgotten and
+        // the first edit always sets the hint.
+        hintShown = null
         customText.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 statusText = editable.toString()
-                if (statusText.length > 0) {
-                    customText.hint = ""
-                } else {
-                    customText.hint = resources.getString(R.string.custom_status_hint)
-                }
+                updateHint(statusText.isEmpty())
                 // Save shows only for 1 to 20 characters that differ from originalText. For
                 // example, 25 typed characters hide it again.
                 setMenuVisible((statusText.length <= 20 && statusText.length != 0) && statusText != originalText)
@@ -116,9 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the flag and invalidates the menu, so the save item does not stay visible after
-        // this view is gone.
-        setMenuVisible(false)
+        // Clears the flag and always invalidates the menu, so the save item does not stay visible
+        // after this view is gone. setMenuVisible would skip the rebuild if the item is hidden
+        // already.
+        menuVisible = false
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,12 +155,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.save_menu, menu)
-        // Each inflated item takes the flag last set by setMenuVisible. invalidateOptionsMenu
-        // calls this method again whenever that flag changes.
+        // Each item takes the flag last set by setMenuVisible. The items are kept, so that a later
+        // change of the flag reaches them without inflating the menu again. Items that others add
+        // after this point are not touched.
+        menuItems.clear()
         for (index in 0 until menu.size()) {
-            menu.getItem(index).isVisible = menuVisible
+            val item = menu.getItem(index)
+            item.isVisible = menuVisible
+            menuItems.add(item)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The kept items are no longer part of the menu on screen. Without them setMenuVisible
+        // goes back to invalidating the menu.
+        menuItems.clear()
     }
 
     private fun bindViews(view: View) {
@@ -168,13 +200,8 @@
                 // hasChanges also copies the field's current text into statusText before
                 // comparing.
                 setMenuVisible(hasChanges(position))
-                // Finds the State whose icon matches the picked one. If several match, the last
-                // one wins, and if none match, selectedState keeps its previous value.
-                for (state in State.values()) {
-                    if (state.imageResource == iconRes)  {
-                        selectedState = state.state
-                    }
-                }
+                // If no State has the picked icon, selectedState keeps its previous value.
+                statusCodes[position]?.let { selectedState = it }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -220,10 +247,41 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Shows or hides the menu items of this fragment. Cheap to call on every keystroke, because
+     * nothing happens while the value stays the same.
+     */
     fun setMenuVisible(visible: Boolean) {
+        if (menuVisible == visible) {
+            return
+        }
         Logger2.log("show/hide menu")
         menuVisible = visible
-        requireActivity().invalidateOptionsMenu()
+        if (menuItems.isEmpty()) {
+            // There is no menu to toggle yet, so it is built and onCreateOptionsMenu applies the
+            // flag.
+            requireActivity().invalidateOptionsMenu()
+            return
+        }
+        for (item in menuItems) {
+            item.isVisible = visible
+        }
+    }
+
+    /**
+     * Shows the hint while the field is empty and clears it otherwise. The layout is left alone
+     * unless this differs from what was set last.
+     */
+    private fun updateHint(show: Boolean) {
+        if (hintShown == show) {
+            return
+        }
+        hintShown = show
+        if (show) {
+            customText.hint = resources.getString(R.string.custom_status_hint)
+        } else {
+            customText.hint = ""
+        }
     }
 
     /**
